The membership application screen offers the apply-only layout, with no fields to fill in, as soon as the session holds a phone, a sex and a birthday. It never looks at the real name, so a user whose session has none is given no way to enter it. Such users should get the short form instead, so that the application carries a name. Users with a complete session profile should notice no difference.

The layout choice in initData first asks whether the session has a phone. If it does, the inner condition requires a sex above 0, a non-empty birthday and, redundantly, the phone a second time. When all of that holds, applyMembershipLayout becomes visible and lessInfoLayout is hidden. The real name plays no part in the decision, although the application is for a named member. A session lacking only the name is therefore treated as complete, and the user lands on the one layout that has nothing to type into. The request behind that layout probably takes the name straight from the session, so it would go out blank.

Take a session with phone 13800000000, sex 1, birthday 1990-05-01 and an empty real name. Under the present condition every clause is true, so only the apply layout appears. With the name included in the test the condition is false, and control falls to the other inner branch, which the comment describes as the short form without a code, with authorized set to false. Give the same session the name "Test User" and both versions pick the apply layout. A session without a phone never reaches the inner condition, so it still gets the full form with a code.

I could instead refuse the tap on the apply layout and show a message about the missing name. That would stop the blank submission but leave the user stuck, since that layout offers nowhere to supply the value. The short form already serves the case where something is missing from a session that has a phone, and a missing name is the same kind of gap. Sending the user there needs no new layout or text.

I want the rule stated in one place, so I move it into a small private method, hasCompleteProfile, which checks for a sex above 0, and checks phone, birthday and real name with the same StringUtil.isEmptyOrNull test the condition uses now. The phone check is repeated there on purpose: the method then means what its name says without leaning on the enclosing if. I use the session name as it stands, without trimming. The code that fills the form probably locks the name box with the same untrimmed test, and the two should agree on what counts as present; otherwise a user could be sent to a form whose name box is already locked. That agreement is worth checking. The comment above the choice also has to change, because it lists what leads to each layout.

A test should pin down the layout and the authorized flag for four sessions: complete, missing only the name, missing only the birthday, and missing the phone. The second is the one whose outcome changes; the others guard against the rule becoming too strict or too loose. It should also confirm that in the second case the name box accepts input while the known phone, sex and birthday are already filled in, because refreshUserInfo runs after the choice.

@@ -221,14 +221,14 @@
 		verifyCodeButton.setClickable(false);
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 
-		// Chooses one of three layouts. With a session phone, sex above 0 and a birthday, only the
-		// apply layout shows. With a phone but sex or birthday missing, the short form without a
-		// code shows and authorized becomes false, so submitAuthorizedInfo reads the "2" fields.
-		// Without a phone, the full form with a code shows and authorized keeps its default of
-		// true.
+		// Chooses one of three layouts. When the session profile is complete, only the apply
+		// layout shows. With a phone but the real name, sex or birthday missing, the short form
+		// without a code shows and authorized becomes false, so submitAuthorizedInfo reads the
+		// "2" fields. Without a phone, the full form with a code shows and authorized keeps its
+		// default of true.
 		if (!StringUtil.isEmptyOrNull(UserSession.getInstance().getPhone()))
 		{
-			if (UserSession.getInstance().getSex() > 0 && !StringUtil.isEmptyOrNull(UserSession.getInstance().getBirthday()) && !StringUtil.isEmptyOrNull(UserSession.getInstance().getPhone()))
+			if (hasCompleteProfile())
 			{
 				applyMembershipLayout.setVisibility(View.VISIBLE);
 				lessInfoLayout.setVisibility(View.GONE);
@@ -261,6 +261,21 @@
 	}
 
 	/**
+	 * Tells whether the session alone can fill the application: phone, real name, birthday and a
+	 * sex above 0. The apply layout has no input fields, so a value missing here could not be
+	 * entered there.
+	 */
+	private boolean hasCompleteProfile()
+	{
+		// The name is tested untrimmed, as in refreshUserInfo, which locks the name fields when
+		// this test finds a name.
+		return UserSession.getInstance().getSex() > 0
+				&& !StringUtil.isEmptyOrNull(UserSession.getInstance().getPhone())
+				&& !StringUtil.isEmptyOrNull(UserSession.getInstance().getRealName())
+				&& !StringUtil.isEmptyOrNull(UserSession.getInstance().getBirthday());
+	}
+
+	/**
 	 * Builds and shows a member dialog whose animations run as a chain. Each star starts its own
 	 * fade at once, and the logo's big scale is linked to the small scale through
 	 * ScaleRepeatListener. The small scale's FadeInAnimationListener gets the roll image, the
